When an operation unit is given uncovered units, the selection dialog shows every candidate in one plain list. In a large topology the user has to scroll and read labels until the wanted unit turns up, and nothing in the dialog helps to find it.

Let the user type part of a unit's label, in any case, to narrow the list. The dialog should open ready for typing. While text is entered and no visible unit is selected, the first match becomes selected, so Enter accepts it. With nothing typed, every unit is listed as today.

The action's run method builds a plain ListDialog on the active shell, gives it a message, a title, an UnCoveredContentProvider, a DeployEMFLabelProvider and the topology as input, and leaves the rest to the platform class. The header comment sums up the job: the uncovered units of the operation unit's topology go into a dialog, and the chosen units go to a MembershipOperation. So what the user sees is the whole set of uncovered units, however many there are.

That is fine for a handful of units and poor for a big topology. A ListDialog is a message, a table and the buttons. It has no search of its own, so the only ways to a unit are scrolling and whatever key navigation the native table happens to offer. The action exists to pick units out of a possibly long list, so help with finding one belongs here.

The toolkit offers other dialogs with a filter. ElementListSelectionDialog is the obvious one, but it wants its elements as an array, while this code works with a content provider and an input. I would have to run the provider by hand to collect the elements, and that dialog matches from the start of the label unless the user types wildcards. A small subclass of ListDialog keeps the existing setup calls as they are: only the constructed type on the first line of run changes, and the variable can stay a ListDialog.

The subclass, FilteredListDialog, is a private static nested class, since it has no use outside this action and needs nothing from the action instance. It overrides createDialogArea, lets the superclass build the table first, and then creates a Text in the table's parent and moves it above the table. The parent is laid out as a grid by the platform dialog, so a GridData that fills horizontally gives the field the full width without taking height from the list.

For the matching I take the label provider back from the viewer instead of passing it in a second time. ListDialog only accepts an ILabelProvider, so the cast is safe, and the filter then asks the same object that the table asks. One thing still has to be checked: if DeployEMFLabelProvider also supplies separate column texts, the table would show those and not the result of getText. Probably both are the same string, but it is worth a look with a real topology.

The comparison is a case-insensitive substring test. Take three units labelled Web Tier, Database and web cache. In the present dialog all three rows are there whatever the user does. With the field, typing web leaves Web Tier and web cache, in the provider's order, and typing BASE leaves only Database. The typed text is trimmed, so a field holding just blanks counts as empty. The filter string starts out empty, and every label contains the empty string, so the list opens with all three rows. A provider may legally return null for a label, so I treat that as an empty string, which keeps such a row in the unfiltered list and lets any real text hide it.

Selection needs some thought, because the field takes the focus while OK is the default button. If typing only narrowed the rows, pressing Enter straight afterwards would confirm a dialog with nothing selected. So after each refresh, when there is text and nothing visible is selected, I select the first remaining row. With web typed and no earlier selection, that is Web Tier, and Enter returns it. If the user had already selected web cache, it still matches and stays selected, because the viewer keeps the selection of rows that survive a refresh. If Database had been selected, it is filtered out, loses its selection, and Web Tier takes its place. That also means a hidden unit is never handed back.

When nothing matches, say for xyz, getElementAt(0) returns null and I select nothing. OK then yields an empty result, just as it does in the present dialog when the user confirms without choosing a row. I leave that case as it is and do not disable the button, since that would alter what confirming an untouched dialog does. Clearing the field brings all rows back and leaves the current selection alone; the rule that picks the first row does not fire on an empty filter, so merely opening the dialog preselects nothing.

The one visible cost is focus. The field is focused at opening, so arrow keys no longer steer the table until the user tabs into it or clicks a row. For a dialog meant for finding a unit I think typing first is the better default. The field carries no label, because a new translated text would belong with the message constants outside this class, and a focused box above a list is familiar enough.

Callers are not affected. OperationSection creates an anonymous subclass of the action with an operation unit, and AutomationSignatureOperationsTest calls the same constructor and then run; both signatures stay put. A caller that confirms or cancels without typing gets the result it gets now, since an empty filter neither hides nor selects anything.

A test should open the dialog on a topology with units of distinct labels, set the field's text and look at the table items: a lower-case fragment finds an upper-case label, blanks show everything, and unmatched text shows nothing. It should also pin the selection rule in both directions, with a surviving selection kept and a filtered-out one replaced by the first match, and check that an untouched dialog opens with no row selected. The header comment should mention the narrowing, as it describes how units are chosen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick units to add to an operation unit. run lists the uncovered units of the
- * operation unit's topology in a dialog. The chosen units are passed to a MembershipOperation
+ * operation unit's topology in a dialog, where typed text narrows the list by label. The chosen
+ * units are passed to a MembershipOperation
  * executed in a write ChangeScope on the operation unit. The operation unit must be set before
  * run, since its topology is the dialog input.
  */
@@ -18,11 +19,67 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 
 public class AddUncoverUnitAction extends Action {
+
+    /**
+     * A list dialog with a filter field above the list. Only elements whose label contains the
+     * typed text, in any case, are listed. An empty field lists them all.
+     */
+    private static class FilteredListDialog extends ListDialog {
+
+        private String filter = ""; //$NON-NLS-1$
+
+        FilteredListDialog(Shell parent) {
+            super(parent);
+        }
+
+        protected Control createDialogArea(Composite container) {
+            Control area = super.createDialogArea(container);
+            final TableViewer viewer = getTableViewer();
+            final ILabelProvider labels = (ILabelProvider) viewer.getLabelProvider();
+
+            final Text filterText = new Text(viewer.getControl().getParent(), SWT.SINGLE | SWT.BORDER);
+            filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            filterText.moveAbove(viewer.getControl());
+            filterText.setFocus();
+
+            viewer.addFilter(new ViewerFilter() {
+                public boolean select(Viewer v, Object parent, Object element) {
+                    String label = labels.getText(element);
+                    return (label == null ? "" : label.toLowerCase()).contains(filter); //$NON-NLS-1$
+                }
+            });
+            filterText.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent event) {
+                    filter = filterText.getText().trim().toLowerCase();
+                    viewer.refresh();
+                    // Select the first match, so that Enter in the field accepts it.
+                    Object first = viewer.getElementAt(0);
+                    if (filter.length() > 0 && first != null && viewer.getSelection().isEmpty()) {
+                        viewer.setSelection(new StructuredSelection(first), true);
+                    }
+                }
+            });
+            return area;
+        }
+    }
 
     private OperationUnit opUnit = null;
 
@@ -38,8 +95,11 @@
 
     }
 
+    /**
+     * Opens the filterable list of uncovered units and adds the chosen ones to the operation unit.
+     */
     public void run() {
-        ListDialog listDialog = new ListDialog(Display.getDefault().getActiveShell());
+        ListDialog listDialog = new FilteredListDialog(Display.getDefault().getActiveShell());
         listDialog.setMessage(Messages.AddUncoverUnitAction_Select_a_unit_to_be_covered_by_this_);
         listDialog.setTitle(Messages.AddUncoverUnitAction_Select_a_Uni_);
         listDialog.setContentProvider(new UnCoveredContentProvider());
